Opening a device's details screen does database work on the main thread. After the network request finishes, the alarm list query and the grouped severity count query both run and are read on the UI thread while the summary and dials are being drawn. On a device with many alarms this can stall the screen. The alarm rows are also read with a column-name lookup on every row. The queries and the severity tally should be done off the main thread, with the main thread left to build the views. What is shown, and in what order, must stay the same.

When the response arrives, onPostExecute runs on the UI thread. It calls opmUtil.getDeviceAlarmCount(deviceName).loadInBackground(). Despite its name, that call is synchronous and runs the query right there. Near the end of the same try block, getAlarmSeverityByCount(cursor) calls getAlarmCountByDeviceName(deviceName).loadInBackground(). That is a second synchronous query, and its rows are walked into a JSONObject, all on the main thread. Both queries happen every time the details screen opens and the fetched response is neither null nor contains "error". They sit between the loading view being hidden and the screen being filled in, so any time they take shows up as a frozen screen.

The task already has a background thread. doInBackground only calls insertDeviceDetails and returns the string. The two queries probably read rows that insertDeviceDetails has just written, so they have to run after it. The end of doInBackground meets that need, and it is still off the UI thread. My plan is to run both queries there and hand the results to onPostExecute through two task fields, alarmCursor and severityData.

I only run the queries when onPostExecute will actually use them: the result must be non-null and must not contain "error". Those are the exact conditions under which onPostExecute gets past its early returns today. In the ResponseFailureException case, the generic-failure case and the "error" case, no query runs, just as today. I keep the queries outside the try/catch around insertDeviceDetails. A failing query then still escapes as an exception instead of being silently turned into the empty view, which keeps today's failure behaviour. For the list cursor I also call getCount in the background. On an SQLite cursor that is probably what fills the window, so the heavy read happens there. If the loader already did it, the extra call is cheap.

The alarm-count cursor itself cannot be drawn off the UI thread, because setAlarmDetails inflates views from it. The cursor therefore crosses threads and is consumed in onPostExecute exactly as before. Cursor cursor = alarmCursor replaces the query. setAlarmDetails still owns closing it, and the finally block still checks isClosed. The severity query is different. Its cursor is read entirely into a JSONObject and then closed, so that whole step can move. getAlarmSeverityByCount stops drawing and stops taking the table cursor. It now runs its query, builds the object, closes its cursor and returns the object, or null when the query returns no cursor. At the old call site, onPostExecute calls getAlarmCircle(severityData, cursor) only when severityData is not null. That keeps the old rule that a null severity cursor means no circle is drawn. The call stays at the same position, after setAlarmDetails and still inside the try, so a JSONException earlier in parsing still skips the circle.

Moving the cursor into the task creates one new leak path. When the fragment has been detached, onPostExecute returns at the top, and the cursor opened in the background would never be closed. Before, that path opened nothing. So the detached branch now closes alarmCursor before returning. No other early return can hold a cursor, because each of them corresponds to a result for which no query ran.

For the per-row work I hoist the getColumnIndex calls out of both loops. In setAlarmDetails the loop runs on the UI thread once per alarm and looks up "alr_message" and "alr_severity" by name on every row. The indexes are the same for every row of a cursor, so I look them up once, after moveToFirst. In the severity tally I do the same for "count(*)" and "alr_severity". There I also fold the getCount()==0 special case into moveToFirst, which returns false on an empty cursor. The empty case still closes the cursor and returns an empty object.

Take the example from the method's comment. With grouped rows (count "5", severity "1") and (count "2", severity "3"), today the UI thread queries, makes four getColumnIndex calls and builds {"1":"5","3":"2"}, then draws the circle. With the change, the background thread makes two index lookups and builds the same {"1":"5","3":"2"}, and the UI thread only constructs the AlarmCircleViewV11. A repeated severity still overwrites the earlier count, because data.put is unchanged. A null severity key still throws JSONException inside the catch, which prints it and keeps the partial object, as before.

Take an alarm list of three rows. Today the UI thread runs the query and makes six name lookups. Afterwards it makes two name lookups, and the query itself has already run. The list view still shows three entries, and alarm_count still reads "3". getAlarmCircle still takes its total from cursor.getCount() on the list cursor. That cursor has been closed by setAlarmDetails by then, as it is today; the count was computed earlier and is probably cached.

I considered leaving the queries where they are and only hoisting the column indexes. That would leave the two synchronous queries, which are the larger cost, on the main thread. I also considered moving the whole alarm-list construction, but views can only be created on the UI thread. Moving the queries and the pure JSON tally, and nothing else, is the split the code suggests.

A test should check three things. The severity object for a fixed set of grouped rows should be the same as before. A null severity cursor should produce no circle view in alarm_dial_layout. An empty severity cursor should still add a circle with an empty object. It should also check that a fragment detached before onPostExecute leaves no open cursor, and that the alarm list shows one entry per row with the right icon.

@@ -155,6 +155,9 @@
 		String  graphData = null;
 		WeakReference<Fragment> weakReference = null;
 		ResponseFailureException exception = null;
+		// Opened and read on the background thread; consumed and closed in onPostExecute.
+		Cursor alarmCursor = null;
+		JSONObject severityData = null;
 		View loadingView = null;
 		
 		@Override
@@ -168,16 +171,26 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			String result = null;
 			try{
 				// A ResponseFailureException is stored for onPostExecute. Any other exception is
 				// only printed and yields a null result, which onPostExecute treats as no data.
-				return opmUtil.insertDeviceDetails(deviceName);
+				result = opmUtil.insertDeviceDetails(deviceName);
 			}catch (ResponseFailureException e){
 				exception = e;
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			// The alarm queries run here, after the details are stored, and only for a result
+			// that onPostExecute will build the screen from. getCount makes the list query read
+			// its rows on this thread instead of the UI thread.
+			if(result != null && !result.contains("error")){
+				alarmCursor = opmUtil.getDeviceAlarmCount(deviceName).loadInBackground();
+				if(alarmCursor != null)
+					alarmCursor.getCount();
+				severityData = getAlarmSeverityByCount();
+			}
+			return result;
 		}
 
 		@Override
@@ -185,8 +198,11 @@
 			super.onPostExecute(result);
 			// The fragment may have been removed while the request ran; returning here avoids
 			// touching views or resources of a detached fragment.
-			if(weakReference.get() == null || !isAdded())
+			if(weakReference.get() == null || !isAdded()){
+				if(alarmCursor != null && !alarmCursor.isClosed())
+					alarmCursor.close();
 				return;
+			}
 			loadingView.setVisibility(View.GONE);
 			if(exception != null){
 				opmUtil.handleException(exception.getTitle(), exception.getMessage());
@@ -205,7 +221,7 @@
 				showEmptyView();
 				return;
 			}
-			Cursor cursor = opmUtil.getDeviceAlarmCount(deviceName).loadInBackground();
+			Cursor cursor = alarmCursor;
 			// The flag is set before parsing. The options menu therefore still appears even if a
 			// JSONException below stops the screen from filling in.
 			isTaskFinished = true;
@@ -219,7 +235,8 @@
 				JSONArray dialArray = json.getJSONArray(getString(R.string.key_dev_dials));
 				setDial(dialArray);
 				setAlarmDetails(json, cursor);
-				getAlarmSeverityByCount(cursor);
+				if(severityData != null)
+					getAlarmCircle(severityData, cursor);
 			}catch(JSONException e){
 				e.printStackTrace();
 			}finally{
@@ -299,35 +316,31 @@
 	/**
 	 * Builds a severity-to-count JSON object from the grouped count query. For example, rows
 	 * (count "5", severity "1") and (count "2", severity "3") become {"1":"5","3":"2"}. A repeated
-	 * severity overwrites the earlier count. A null cursor means no circle is drawn. An empty
-	 * cursor draws the circle with an empty object.
-	 */
-	private void getAlarmSeverityByCount(Cursor tableCursor){
+	 * severity overwrites the earlier count. A null cursor yields null, meaning no circle is
+	 * drawn. An empty cursor yields an empty object. Runs on the task's background thread, so it
+	 * touches no views.
+	 */
+	private JSONObject getAlarmSeverityByCount(){
 		Cursor cursor = (Cursor) opmUtil.getAlarmCountByDeviceName(deviceName).loadInBackground();
 		if(cursor == null)
-			return;
+			return null;
 		JSONObject data = new JSONObject();
-		if(cursor.getCount() == 0){
-			cursor.close();
-			getAlarmCircle(data, tableCursor);
-		}else{
-			try{
-				cursor.moveToFirst();
+		try{
+			if(cursor.moveToFirst()){
+				// Column positions are the same for every row, so they are looked up once.
+				int countIndex = cursor.getColumnIndex("count(*)");
+				int severityIndex = cursor.getColumnIndex("alr_severity");
 				while (!cursor.isAfterLast()) {
-					String columnName = "count(*)";
-					String count =cursor.getString(cursor.getColumnIndex(columnName));
-					String alarmSev = cursor.getString(cursor.getColumnIndex("alr_severity"));
-					data.put(alarmSev, count);
+					data.put(cursor.getString(severityIndex), cursor.getString(countIndex));
 					cursor.moveToNext();
 				}
-				}catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-				
-			}
-			getAlarmCircle(data,tableCursor);
-		}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return data;
 	}
 	
 	private void getAlarmCircle(JSONObject data,Cursor cursor){
@@ -420,9 +433,11 @@
 			if(size != 0){
 				parentView.findViewById(R.id.alarm_empty_view).setVisibility(View.GONE);
 				cursor.moveToFirst();
+				int messageIndex = cursor.getColumnIndex("alr_message");
+				int severityIndex = cursor.getColumnIndex("alr_severity");
 				while (!cursor.isAfterLast()) {
-					String alarmMessage = cursor.getString(cursor.getColumnIndex("alr_message"));
-					String alarmSeverity = cursor.getString(cursor.getColumnIndex("alr_severity"));
+					String alarmMessage = cursor.getString(messageIndex);
+					String alarmSeverity = cursor.getString(severityIndex);
 					View listView = getAlarmMesageView(inflater, alarmMessage, alarmSeverity);
 					layout.addView(listView);
 					cursor.moveToNext();
